The profile tests only follow the happy path: every screen started for a result is either saved or handed a picked value back. Nothing checks what happens when a user opens a picker or an add screen and then leaves it with back. That is a common path. A screen that treats a cancelled result as a pick, or reloads its list on any result, would go unnoticed. The suite should be able to back out of such a screen the way a user does. It should show that backing out of the trade picker leaves the company's trade untouched, and that backing out of a filled-in honor adds nothing.

Today the file has one way to return from a screen started for a result. forResult peeks at the intent the caller queued, checks its class and builds that screen with setup. answer then takes the same intent off the queue and passes the finished screen's result code and result intent to receiveResult, so the caller's onActivityResult runs with the request code it used. After that it idles the main looper. Every existing use of answer comes after the inner screen has done its job. A row is clicked in the trade and category lists, or save is pressed and the test waits for isFinishing on the append and addition screens.

So the cancelled path is never driven. If CompanyActivity reads a trade out of the result intent without checking the result code, or HonorActivity reloads or inserts a row whenever any result arrives, these tests stay green. Backing out of a picker is at least as common as finishing one, so it is the gap I want to close.

I want a way to leave a screen as a user would, not a way to make up a result. The first idea the code suggests is a helper that calls receiveResult with RESULT_CANCELED and a null intent. That encodes what I think the screen should return, not what it returns. If a screen sets a result of its own in onBackPressed, a made-up cancel would hide that. So the helper presses back on the inner screen through onBackPressed. It asserts the screen is then finishing, because a back press that opens a confirmation instead should fail loudly here rather than hand back a half-finished state. Then it delegates to answer. answer already reads the real result code and intent from the screen's shadow. A screen that calls no setResult reports RESULT_CANCELED by default, which is the case a user's back press produces. Going through answer also keeps the queue rule as it is: forResult peeks, and the helper consumes through answer. The header comment names only answer, choose and clickRow as idling the looper, and the comment in forResult says only answer takes the intent off. Both need to mention the new helper so they stay true.

The first new case reuses the company flow. It reads info_trade before the picker opens and compares against that value afterwards. That way the check does not depend on the placeholder's wording, which nothing in these lines pins down. It opens the trade list with the same retrying waitUntil click as the existing company test, clicks row 1 so the category list is started for a result, and then backs out of both. The category goes back to the trade screen first, then the trade screen to the company screen, innermost first as the existing comment describes.

Take an example. Under the current helpers, the only path gives the company screen the trade row's result, and the existing test shows 食品饮料制造 in info_trade. Under the new case, the trade screen gets the category screen's back-press result, then the company screen gets the trade screen's. The test expects info_trade to read exactly what it read before the trade list opened.

One edge is that the trade screen might finish itself on any result from the category list. Then the second back press lands on a screen that is already finishing. isFinishing is still true, so the helper's assertion holds, and whatever result the trade screen set still reaches the company screen through answer. That is the behaviour worth catching. The comparison against the earlier text would fail if that result carried a trade.

The second case is the honor add screen. It fills it in partly: it picks a time with choose and types an honor name, so that unsaved input is present. Then it backs out without pressing 保存. The existing test's comment says the title view exists only once the list has a row. So assertNull on R.id.title shows the list stayed empty, and an empty rule.server().records("honor") shows nothing was sent. The existing test's comment also treats deleting the only honor as leaving the records empty. That suggests the fake server probably starts each test with no honors, so the emptiness check should not depend on test order.

assertNull is not imported yet, so it joins the other static Assert imports. Activity is already imported, and onBackPressed and isFinishing are plain Activity methods, so the helper needs nothing new. The existing tests are untouched. No assertion is dropped or loosened, and answer, forResult, choose and clickRow keep their signatures and behaviour.

What the new cases pin down is narrow. Leaving a result screen with back hands its caller whatever result that screen itself leaves. A caller given that result keeps what it showed before and sends nothing to the server. The tests only observe this through existing views and the server records that the current tests already read.

@@ -4,12 +4,14 @@
  * openAccount opens the home activity only on its first call and then starts a new account screen
  * on each call, so a later call shows what the server returned. forResult builds a screen that was
  * started for a result from the intent its caller queued, and answer hands that screen's result
- * back to the caller. forResult must come before answer for the same pair. answer, choose and
- * clickRow all idle the main looper, so posted work runs before the next assertion.
+ * back to the caller. back presses back on such a screen instead and hands back whatever result
+ * it leaves. forResult must come before answer or back for the same pair. answer, back, choose
+ * and clickRow all idle the main looper, so posted work runs before the next assertion.
  */
 package com.jw.nsf.composition2.main.my.account;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -79,8 +81,8 @@
 
     /** Starts the screen the activity asked a result of, as the system would. */
     static <T extends Activity> T forResult(Activity from, Class<T> type) {
-        // Peeking leaves the intent in the queue, so answer can later take that same intent off
-        // with getNextStartedActivityForResult.
+        // Peeking leaves the intent in the queue, so answer, directly or through back, can later
+        // take that same intent off with getNextStartedActivityForResult.
         Intent intent = shadowOf(from).peekNextStartedActivityForResult().intent;
         // Fails at once if the caller started a different screen than the one the test expects.
         assertEquals(type.getName(), intent.getComponent().getClassName());
@@ -98,6 +100,16 @@
         // Lets the caller's result handling, and anything it posts, run before the test checks the
         // screen.
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Presses back on a screen started for a result, as a user leaving it unsaved would, and
+     * hands back whatever result it leaves. Fails if back does not finish the screen.
+     */
+    static void back(Activity from, Activity screen) {
+        screen.onBackPressed();
+        assertTrue(screen.isFinishing());
+        answer(from, screen);
     }
 
     /** Presses the picker dialog's OK. */
@@ -173,6 +185,25 @@
     }
 
     @Test
+    public void keepsTheTradeWhenItsPickersAreLeftWithBack() {
+        rule.click(openAccount(), R.id.edit_company);
+        CompanyActivity company = rule.next(CompanyActivity.class);
+        // Read before the picker opens, so the check below does not rest on the hint's wording.
+        String before = text(company, R.id.info_trade);
+        rule.waitUntil(() -> {
+            rule.click(company, R.id.info_trade);
+            return shadowOf(company).peekNextStartedActivityForResult() != null;
+        });
+        TradeActivity trade = forResult(company, TradeActivity.class);
+        clickRow((RecyclerView) trade.findViewById(R.id.recyclerView), 1);
+        CategoryActivity category = forResult(trade, CategoryActivity.class);
+        // Backing out of the category list, then of the trade list, picks nothing at either level.
+        back(trade, category);
+        back(company, trade);
+        assertEquals(before, text(company, R.id.info_trade));
+    }
+
+    @Test
     public void savesTheResumeEducationAndOther() {
         // Three free-text screens share the vitae_et field id. Each is saved in turn, then the
         // account screen is reopened to show all three.
@@ -247,4 +278,19 @@
         // Deleting the single added course empties the server's course/power records.
         rule.waitUntil(() -> rule.server().records("course/power").isEmpty());
     }
+
+    @Test
+    public void addsNoHonorWhenTheAddScreenIsLeftWithBack() {
+        rule.click(openAccount(), R.id.edit_honor);
+        HonorActivity honor = rule.next(HonorActivity.class);
+        rule.clickText(honor, "添加");
+        AppendActivity append = forResult(honor, AppendActivity.class);
+        // Filled in but never saved: backing out keeps it off the list and off the server.
+        rule.click(append, R.id.info_time);
+        choose();
+        rule.type(append, R.id.info_honor, "优秀讲师");
+        back(honor, append);
+        assertNull(honor.findViewById(R.id.title));
+        assertTrue(rule.server().records("honor").isEmpty());
+    }
 }
